When a user picks an album photo, its capture time is taken from the metadata even if the recorded value is not a real date. A zeroed date or an impossible day comes out as a wrong but plausible-looking time, which is worse than having none. If reading the metadata fails outright, the picked photo is dropped and the fallback screen never opens, though the capture time is optional. Treat a capture time that is unreadable or not a real date as absent, and still carry on with the photo. Photos with valid dates must keep the time they get today.

The capture time comes from getPhotoDate, which opens the picked image, asks for TAG_DATETIME_ORIGINAL and parses the string with a SimpleDateFormat. It already has a way of saying that there is no time: it returns null when the attribute is missing, and its comment promises exactly that. So null is a result the rest of the flow has to cope with today. The trouble is that two other situations, which mean the same thing to the user, do not end up there.

The first is a value that has the right shape but is no date. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Some devices and tools write zeros when the clock is unset, and "0000:00:00 00:00:00" currently parses to 30 November of 2 BC. In the same way "2023:02:30 08:15:00" becomes 2 March 2023 at 08:15. Neither looks like an error to the code that receives it, and for a test whose meaning depends on the day it was taken, a silently shifted date is harmful.

The second is failure while reading the metadata. getPhotoDate declares throws Exception, and the comment on onPhotoPicked says that when reading throws, the fallback screen is not opened. The catch there does nothing, so the user picks a photo and sees no reaction at all. That is fair when the image cannot be compressed or saved, because there is nothing to continue with. It is not fair for a timestamp the flow can do without. I cannot say how often ExifReader throws on real files, but openInputStream may fail or return null, so the path exists.

For the second problem I let getPhotoDate catch its own exceptions and return null, and drop the throws clause. Putting a nested try at the call site would work too, but then the meaning of "no time" would be split over two methods. If the image really is unreadable, compressing it will probably throw as well, and the outer catch still stops the flow as before. The comment on onPhotoPicked has to change, since a metadata failure no longer keeps the screen closed.

For the first problem the obvious move is setLenient(false) on the existing formatter, but that has a trap. The EXIF string carries no zone, so it is read in the phone's current one, and a strict calendar rejects local times that a daylight-saving jump skips. A photo stamped "2023:03:26 02:30:00" somewhere without that jump is a valid date, yet on a phone set to Berlin time strict parsing would throw it away. Today it comes out as 03:30 summer time, and I do not want to lose it.

So I separate the two questions. A strict formatter fixed to UTC, which has no such gaps, decides whether the fields form a real date. Only then does the same lenient formatter in the phone's zone as today produce the result. With that, "0000:00:00 00:00:00" and "2023:02:30 08:15:00" both give null, while "2023:05:14 09:30:00" still gives 14 May 2023 at 09:30 local time. Both formatters share one pattern constant so they cannot drift apart. Both also start at a ParsePosition of 0 and tolerate trailing text, as the present parse does.

Strictness does catch one more form: an hour of 24, which now rolls into the next day, becomes null. That is not a value EXIF allows, so I accept it. A blank or garbled string fails to parse already and remains null. I leave dates that are real but implausible, such as one from a camera with a wrong clock, because nothing here can tell them from true ones.

Nothing changes for OvulationAnalyzeActivity, which creates the fragment, sets its track map and launches the picker through methods whose signatures stay put. A test should pin down the zeroed date, 30 February, an ordinary date, and the skipped hour with the default zone set to Europe/Berlin. It should also check that a failing metadata read still leads to the fallback screen with a null time, while a failing compress does not open it.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import taltedex.eh.com.datalibrary.util.TrackerUtils;
 
@@ -33,6 +34,9 @@
  * the manual fallback screen as the older album page's Next button does.
  */
 public class AlbumPhotoPickerAnalyzeFragment extends Fragment {
+    /** How EXIF writes a date. It carries no time zone. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private OvulationAnalyzeActivity ovulationAnalyzeActivity;
     private AnalyzeService analyzeService;
     private ActivityResultLauncher<PickVisualMediaRequest> photoPicker;
@@ -43,19 +47,23 @@
     }
 
     /**
-     * The photo's EXIF capture time, or null when the image has none.
+     * The photo's EXIF capture time, or null when the image has none that can be used: the tag is
+     * missing, it holds no real date, or the metadata cannot be read.
      */
-    private Date getPhotoDate(Uri uri) throws Exception {
+    private Date getPhotoDate(Uri uri) {
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             String dateTime = ExifReader.createExifInterface(in).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            return dateTime == null ? null
-                    : new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime, new ParsePosition(0));
+            return dateTime == null ? null : parseExifDate(dateTime);
+        } catch (Exception ignore) {
+            // The capture time is optional, the photo itself may still be usable.
+            return null;
         }
     }
 
     /**
-     * Nothing happens when the picker was closed without a choice. If reading, compressing or
-     * saving throws, the fallback screen is not opened.
+     * Nothing happens when the picker was closed without a choice. If compressing or saving
+     * throws, the fallback screen is not opened. A missing or unusable capture time does not
+     * prevent that, it is passed on as null.
      */
     private void onPhotoPicked(Uri uri) {
         if (uri == null)
@@ -68,6 +76,21 @@
             OvulationAnalyzeFallback2Activity.start(getContext(), new RuntimeException(), ovulationAnalyzeActivity.getTestStripType(),
                     photoTime, "Album");
         } catch (Exception ignore) { /*nothing to do*/ }
+    }
+
+    /**
+     * The given EXIF date in the phone's time zone, or null when it is not a real date.
+     */
+    private static Date parseExifDate(String dateTime) {
+        // A lenient parse would roll "0000:00:00 00:00:00" or February 30 over to another day.
+        // The check runs in UTC, as a strict parse in the phone's own time zone would also
+        // refuse the hour that is skipped when daylight saving time starts.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(dateTime, new ParsePosition(0)) == null)
+            return null;
+        return new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(dateTime, new ParsePosition(0));
     }
 
     public void launchPhotoPicker() {
